The main list's selection mode exists so that one action can apply to several notes, yet our tests for deleting, moving and tagging only ever act on a single selected note. A list that handled just one note of a larger selection, or that swept up notes nobody selected, could pass them. We want tests where several notes are selected together and then deleted with undo, deleted for good, moved to a folder and tagged. Each should also confirm that a note left out of the selection is unaffected. The existing single-note checks must stay as they are.

The tests for the selection jobs all have the same shape: one note is picked, one action runs, and the outcome is read for that one note. The delete test ends by waiting until one of two notes is left. The move test ends by checking the picked note's `folderId` and finding its row under "Work". The tag test ends by finding the tagged note and not finding "Shopping". All of this is right, but nothing in it makes the selection larger than one.

That matters because a selection of one hides the most likely mistakes in code that works on a set. Code that takes the first selected note and ignores the rest gives exactly the right answer when there is no rest. The opposite mistake, acting on every note, is also missed by the end of the move test, since it only confirms that the picked note is in the folder and says nothing about another note being absent.

A concrete case makes this plain. Suppose delete removes only the first selected note. With two notes and one selected, one is left, so `ListUi.count() == 1` becomes true and the present test passes. With "Shopping", "Pay rent" and "Water plants", and the first and last selected, the same fault leaves two notes, the count never reaches one, and the wait fails. Correct code leaves only "Pay rent".

The second case is a move that takes in too much. Today, if every note went to "Work", the picked note would still have the right `folderId` and still show in the folder. In a three-note version, with two selected, I ask which of the three are listed in "Work". A correct move gives "Shopping" and "Water plants". The faulty one gives all three names, and the comparison fails with the extra name in the message.

I add new cases instead of widening the present ones. The single-note tests describe the simplest use, and when one of them fails it should keep meaning that the basic job is broken. If I stretched them to several notes, a failure would no longer say whether the action or the larger selection is at fault. So each of the three jobs gets a sibling next to its single-note test, and the old assertions remain untouched.

Selecting several notes needs a gesture the three cases share, so I put it into a small helper, `select`. It long-presses the first row and then taps each further row inside `collectionView`. That a plain tap adds to the selection once selection mode is on is my inference about the list, and it has to be checked when the tests first run. If a tap opened the note instead, the cases would fail and not pass quietly, because the second note would not be affected by the action.

For reading the result I want one comparison that covers both presence and absence. The present style is a pair of `assertNotNull` and `assertNull` calls around `ListUi.find`, which grows quickly with three notes. A helper named `listed` takes the names I care about and returns those that have a row, in the order I ask for them. That order is deliberate: these cases are about membership, and they should not break because the list sorts differently. It also avoids depending on which display setting is in force.

The delete case has two halves, like its single-note sibling. First both selected notes must vanish together while "Pay rent" stays, and a single undo must bring both back. Undo is worth its own check, since restoring only the last note removed is an easy slip that one note cannot reveal. Then the same two are deleted again and a touch at (1, 1) closes the bar. After the count drops to one I also check that the row still shown is "Pay rent", because the count alone would accept any survivor.

The move case checks the stored `folderId` of both selected notes against `work.rowId`, then opens the folder in the drawer. The two checks answer different questions. The database shows that each note really carries the folder, and the listing shows that the unselected note did not come along. I prefer the listing for that second point over comparing the unselected note's own folder value, because I would otherwise have to assume what a note outside every folder stores.

The tag case creates just one tag, "work", from the editor that opens for the selection. The limit on the number of tags is already pinned by the single-note test, so I stay well clear of it here and leave it alone. After returning to the list and choosing the tag in the drawer, both selected notes must be listed and "Pay rent" must not. This depends on the editor receiving the whole selection, which is precisely what the case is meant to pin down.

Sharing is the one selection job I leave out. The single-note share test probably compares an exact text, and I do not know how the app joins several notes: one text with some separator, or several items. Writing an expectation for that would be guesswork fixed in a test. Three notes per case is also a deliberate number. It is the smallest that gives two selected and one left over, and it should keep every row laid out, which `ListUi.find` probably needs.

A few small things follow. The comparison needs `Arrays` imported beside `ArrayList`. The comment at the top of the file sums up the helpers, so it should mention selecting several notes and reading which are listed. `select` and `listed` declare `throws Exception`, as the test methods do, which keeps them safe if the `ListUi` calls declare checked exceptions. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * launches the app through StartApp. It drives the list with ListUi taps, long presses,
  * action-mode items and drawer picks, and waits for idle before reading rows of collectionView.
  * Helpers at the end insert notes with steadily rising times, insert folders through the folder
- * sync manager, turn on a PIN lock, and find dialogs by fragment tag. One test keeps the shared
+ * sync manager, turn on a PIN lock, select several notes at once, tell which notes are listed,
+ * and find dialogs by fragment tag. One test keeps the shared
  * sync service busy with a blocking task to see which list shows progress.
  */
 package org.quadarix.gnotes;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void severalDeletedNotesComeBackWithOneUndoAndGoTogether() throws Exception {
+        note("Shopping");
+        note("Pay rent");
+        note("Water plants");
+        AppPreferences.getInstance().setDeleteWarning(false);
+        Activity list = StartApp.launch();
+
+        select(list, "Shopping", "Water plants");
+        ListUi.actionMenu(list, R.id.delete);
+        assertEquals(Arrays.asList("Pay rent"), listed(list, "Shopping", "Pay rent", "Water plants"));
+        // A single undo restores the whole selection.
+        ListUi.tap(list.getWindow().getDecorView(), list.getString(R.string.undo));
+        assertEquals(Arrays.asList("Shopping", "Pay rent", "Water plants"),
+                listed(list, "Shopping", "Pay rent", "Water plants"));
+
+        select(list, "Shopping", "Water plants");
+        ListUi.actionMenu(list, R.id.delete);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Both selected notes go, and the one left is the note that was not selected.
+        ListUi.waitFor(() -> ListUi.count() == 1);
+        assertEquals(Arrays.asList("Pay rent"), listed(list, "Shopping", "Pay rent", "Water plants"));
+    }
+
+    @Test
     public void selectedNoteMovesToTheChosenFolder() throws Exception {
         Folder2 work = folder("Work");
         Note2 call = note("Call Ann");
@@ -144,6 +171,29 @@
         // The note also shows when that folder is picked in the drawer.
         ListUi.drawer(list, "Work");
         assertNotNull(ListUi.find(list.findViewById(R.id.collectionView), "Call Ann"));
+    }
+
+    @Test
+    public void severalSelectedNotesMoveTogetherAndLeaveTheOthers() throws Exception {
+        Folder2 work = folder("Work");
+        Note2 shopping = note("Shopping");
+        note("Pay rent");
+        Note2 plants = note("Water plants");
+        Activity list = StartApp.launch();
+
+        select(list, "Shopping", "Water plants");
+        list.getWindow().getDecorView().findViewById(R.id.action_mode_move_to).performClick();
+        ListUi.idle();
+        ((ListView) dialog(list, "MoveToFolderDialog").findViewById(android.R.id.list))
+                .performItemClick(null, 0, 0);
+        ListUi.idle();
+
+        for (Note2 moved : new Note2[]{shopping, plants}) {
+            assertEquals(work.rowId, Note2.findById(app().getAccountId(), moved.noteId, app().getDatabase()).folderId);
+        }
+        ListUi.drawer(list, "Work");
+        assertEquals(Arrays.asList("Shopping", "Water plants"),
+                listed(list, "Shopping", "Pay rent", "Water plants"));
     }
 
     @Test
@@ -196,6 +246,27 @@
         ListUi.tap(list.findViewById(R.id.draw_folder_container), "work");
         assertNotNull(ListUi.find(list.findViewById(R.id.collectionView), "Call Ann"));
         assertNull(ListUi.find(list.findViewById(R.id.collectionView), "Shopping"));
+    }
+
+    @Test
+    public void severalSelectedNotesGetTheSameTag() throws Exception {
+        note("Shopping");
+        note("Pay rent");
+        note("Water plants");
+        Activity list = StartApp.launch();
+
+        select(list, "Shopping", "Water plants");
+        ListUi.actionMenu(list, R.id.tag);
+        Activity editor = ListUi.startNext(list);
+        ((TextView) editor.findViewById(R.id.tag_input)).setText("work");
+        ListUi.idle();
+        ListUi.tap(editor.findViewById(R.id.list_view), editor.getString(R.string.create_tag_name, "work"));
+        ListUi.finishTo(list, editor);
+
+        ListUi.drawer(list, list.getString(R.string.tags));
+        ListUi.tap(list.findViewById(R.id.draw_folder_container), "work");
+        assertEquals(Arrays.asList("Shopping", "Water plants"),
+                listed(list, "Shopping", "Pay rent", "Water plants"));
     }
 
     @Test
@@ -405,6 +476,26 @@
         return Note2.insert(note, app().getDatabase());
     }
 
+    /** Starts a selection with a long press on the first note and adds each other note by a tap. */
+    private static void select(Activity list, String first, String... others) throws Exception {
+        ListUi.longPress(list, first);
+        for (String other : others) {
+            ListUi.tap(list.findViewById(R.id.collectionView), other);
+        }
+        ListUi.idle();
+    }
+
+    /** Those of the given notes that have a row in the list, in the order given here. */
+    private static List<String> listed(Activity list, String... notes) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String note : notes) {
+            if (ListUi.find(list.findViewById(R.id.collectionView), note) != null) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
     private static Dialog dialog(Activity activity, String tag) {
         // These list dialogs are support-library fragments, looked up through the support fragment
         // manager.
